The seek bar rows in the layout settings give the user a bar to drag and nothing else. Once a value has been changed, the row offers no way back to the default, and the user has to guess where it was.

Let a long press on the row drop the saved value and show the default again at once. For settings kept per theme, only the current theme's value may go. A row that is disabled, has no value proxy yet, or has nothing saved should ignore the long press. Dragging and syncing must work as they do now.

The row does one thing today: `syncProgress` asks `valueProxy` for the value under `storageKey`, places the bar at `progress - minValue`, and writes the formatted text into `valueView`. Binding the row looks up the bar and the text view and attaches nothing to the row itself. So the only gesture the row understands is the drag, and a drag can only choose another value; it cannot say "I no longer want a value of my own".

That distinction matters more here than in an ordinary slider. The bar carries no mark for the default, and the text shows only the current value. A user who moves a key width and dislikes the result has to remember the old number and hit it again. Even then the number probably stays saved as an explicit choice, so a later change to the default would not reach that user.

A long press on the row is the gesture I choose. It needs no new layout element and no new string, so the whole feature fits in this class. The bar handles its own touches, so pressing and dragging it should not trigger the reset; the title and value text around it are the natural target. The platform also gives haptic feedback when a long click listener reports the press as handled, which suits a reset that either happens or does not. The price is discoverability, and I accept that for a small addition.

The next question is what a reset writes. I could save a default number under the key, but then this class has to know that number, and the proxy is the one that turns a key into a value. Two sources for the default can drift apart. Removing the entry from `preferences` avoids that: the following `loadValue` call meets a missing key and supplies whatever default the proxy uses. This assumes that the proxies read the same default shared preferences and fall back when the key is absent. That is probably so, but each proxy set by the settings screen still has to be checked for it.

The delicate part is which key to remove. `storageKey` can differ from `getKey()` by a theme suffix, and `syncProgress` rebuilds it because the theme may have changed since construction. A reset that trusts the field as it stands could delete the value of the earlier theme and leave the current one alone. That would be a silent loss of a setting the user is not even looking at.

So the rebuilding step has to run before the reset as well. I move it into a private `refreshStorageKey` and call it from both `syncProgress` and `resetToDefault`. Its condition and both assignments stay as they are, including the one that keeps `proxyKey` equal to `storageKey`. A key without a suffix still passes through untouched. Copying the block instead would leave two places that must agree on how a key is built, which is exactly the kind of agreement the existing comments worry about.

Take a row with `minValue` 50, a saved value of 130 and a proxy default of 100. Under the present lines `loadValue` gives 130, the bar stands at 80, and a long press changes nothing. With the reset in place, the long press finds the entry, removes it and syncs again; `loadValue` then gives 100, the bar moves to 50 and the text shows the formatted 100. A second long press finds no entry, so the method returns false and nothing moves.

For the theme case, suppose the key is `pref_increase_key_width` and the suffix is A when the row is built and B by the time of the long press. The field still ends in A if no sync has happened in between. `refreshStorageKey` turns it into the key ending in B first, so the check and the removal both concern B, and the width saved for A survives.

Three conditions make the reset decline. Without a `valueProxy` the row could not show the value it falls back to, and `syncProgress` would skip its work anyway, so removing the entry would leave a stale number on screen. A disabled preference should not change by any gesture, and I check `isEnabled()` directly rather than rely on the row view being disabled. With nothing saved there is nothing to do, and returning false means the press is not reported as handled. In that last case the key has still been refreshed, which only brings it in line with the current theme.

The removal uses `apply()`, which updates the in-memory values straight away and writes to disk later. The sync right after it therefore already sees the key as missing, provided the proxy reads the same preferences. Code that listens for changes to shared preferences is told about a removal just as it is about a write, so a running keyboard that listens this way probably picks up the default without further help.

The listener goes on `holder.itemView` each time the row is bound, because row views are recycled and a reused one may carry the listener of another seek bar preference. One listener object per preference, held in a final field, is enough, since it depends only on the enclosing instance. Callers need no change: the layout settings screen finds these preferences by key, gives them a proxy and calls `syncProgress()`, whose signature and outcome stay the same.

A test should bind a row with a proxy that reads the default preferences, save a value, long-press the row view and check that the key is gone and that the bar and text show the default. It should also pin down that a reset after a theme change leaves the first theme's entry in place, and that a disabled row and a row with nothing saved both report the press as unhandled. A plain `syncProgress()` after a theme change deserves a check too, since that path now goes through the shared method.

@@ -5,6 +5,7 @@
 import android.content.res.TypedArray;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -16,12 +17,24 @@
 
 /**
  * Custom Preference
+ * <p>
+ * Shows a seek bar together with its current value. Dragging the bar picks a value, and
+ * long-pressing the row drops the saved value so that the default applies again. For settings that
+ * are stored per theme, only the value of the current theme is dropped.
  */
 
 public class SimpleSeekBarPreference extends LbKeySeekBarPreference {
 
     private String storageKey;
     private SharedPreferences preferences;
+
+    // Attached to the whole row. The seek bar handles its own touches, so dragging does not reset.
+    private final View.OnLongClickListener resetOnLongPress = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            return resetToDefault();
+        }
+    };
 
     public SimpleSeekBarPreference(Context context) {
         super(context);
@@ -77,15 +90,7 @@
         // Does nothing until the views are bound and a proxy is set. Calls made earlier take
         // effect on the next bind.
         if (hasValueView && valueProxy != null) {
-            // Only per-theme keys differ from getKey(). They are rebuilt here because the theme
-            // may have changed since construction.
-            if (!storageKey.equals(getKey())) {
-                // The same key suffix SettingsValues reads: the resolved theme's themeValue.
-                String themePackId = ThemePackInfo.resolveThemeId(getContext(), SettingsValues.loadThemeId(getContext(), preferences)).themeValue;
-                storageKey = getKey() + themePackId;
-                // Saves go to the key that is read.
-                proxyKey = storageKey;
-            }
+            refreshStorageKey();
             final int progress = valueProxy.loadValue(storageKey);
             seekBar.setProgress(progress - minValue); // SeekBar progress starts at 0, so it is offset by the minimum
             valueView.setText(valueProxy.getDisplayText(progress));
@@ -95,6 +100,9 @@
     @Override
     public final void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
+
+        // Row views are recycled, so the listener is set again on every bind.
+        holder.itemView.setOnLongClickListener(resetOnLongPress);
 
         seekBar = (SeekBar) holder.findViewById(R.id.seekbar);
         valueView = (TextView) holder.findViewById(android.R.id.summary);
@@ -115,4 +123,39 @@
     public final void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
     }
+
+    /**
+     * Points the storage key at the current theme. Only per-theme keys differ from getKey(). They
+     * are rebuilt here because the theme may have changed since construction.
+     */
+    private void refreshStorageKey() {
+        if (!storageKey.equals(getKey())) {
+            // The same key suffix SettingsValues reads: the resolved theme's themeValue.
+            String themePackId = ThemePackInfo.resolveThemeId(getContext(), SettingsValues.loadThemeId(getContext(), preferences)).themeValue;
+            storageKey = getKey() + themePackId;
+            // Saves go to the key that is read.
+            proxyKey = storageKey;
+        }
+    }
+
+    /**
+     * Removes the saved value and shows the one the proxy falls back to. The key is removed rather
+     * than overwritten, so the default stays the proxy's decision.
+     *
+     * @return true if a saved value was removed, false if there was nothing to reset
+     */
+    private boolean resetToDefault() {
+        // Without a proxy the row could not show the value it falls back to.
+        if (valueProxy == null || !isEnabled()) {
+            return false;
+        }
+        // Must come first, otherwise the value of a previously used theme could be removed.
+        refreshStorageKey();
+        if (!preferences.contains(storageKey)) {
+            return false;
+        }
+        preferences.edit().remove(storageKey).apply();
+        syncProgress();
+        return true;
+    }
 }
